An animation reports where its range starts and ends and how long it is, but offers no way to bring a running playback position back inside that range. Each caller has to do the arithmetic itself, and callers disagree on whether the end position belongs to the range. Let the animation answer this for any position, with the end counted or not as the caller chooses. Existing results must stay unchanged.

Today the class gives out only the raw pieces: a decoded origin X, a decoded origin Y, and getSpan, which subtracts the first from the second. Folding a position onto that range is left to whoever holds the object. SequencePlayer compares its position with origin Y using >=, so for it the end lies outside the range. RenderBuffer takes a remainder by the span plus one, so for it the end counts. Both readings are reasonable, but nothing here expresses either, and a remainder by itself also ignores a start other than zero.

I want two public methods that build on the existing getters. containsPosition says whether a position lies in the range, and wrapPosition returns it as it is when it does and folds it back otherwise. Both take an includeEnd boolean, because picking one convention would leave the other kind of caller doing its own sums. Changing getSpan to count the end is the tempting shortcut, but callers already depend on the plain difference, so it keeps its value. The callers stay as they are too; RenderBuffer probably wants an offset from zero and not an absolute position, so moving it over needs its own check.

Take the range the getSpan comment already uses, X of 10 and Y of 25. For a position of 40 the class can at present say only that the span is 15, and the caller must work out the rest. With the new method, leaving the end out gives an offset of 30 % 15, which is 0, so the answer is 10. Counting the end makes the length 16, the offset 14 and the answer 24. Position 25 itself comes back as 25 when the end counts and as 10 when it does not.

Positions before the start need care, because Java's remainder keeps the sign of the dividend. Position 8 gives an offset of -2, so I add the length once and get 23 without the end, or 24 with it. A range whose ends coincide has length zero when the end is left out, and a remainder by zero would throw; a reversed range has no sensible length at all. In both cases I return the start. I also subtract in long, since a position near the bottom of the int range minus a positive start would otherwise overflow and fold to the wrong place.

A test should pin positions 8, 10, 25 and 40 on the 10 to 25 range under both settings, plus a range with equal ends, where every position folds to the start either way. It should also check that containsPosition accepts whatever wrapPosition returns whenever the range is not empty, and that getSpan still gives 15. Nothing is stored, so parsing and loading need no change.

@@ -208,6 +208,28 @@
 	return getOriginYD(445087748) - getOriginX((byte) 102);
     }
     
+    /**
+     * Folds a position back onto the range that starts at decoded origin X. With includeEnd the
+     * range also holds origin Y itself; for X of 10 and Y of 25, position 25 gives 25 with
+     * includeEnd and 10 without. An empty range gives origin X.
+     */
+    public int wrapPosition(int position, boolean includeEnd) {
+	if (containsPosition(position, includeEnd))
+	    return position;
+	int start = getOriginX((byte) 102);
+	int length = getSpan((short) 0);
+	if (includeEnd)
+	    length++;
+	if (length <= 0)
+	    return start;
+	// Subtracting in long keeps positions near the ends of the int range from overflowing.
+	int offset = (int) (((long) position - start) % length);
+	// A position before the start counts back from the end.
+	if (offset < 0)
+	    offset += length;
+	return start + offset;
+    }
+    
     public boolean hasTypeTwo(int i) {
 	return typeTwoFlag;
     }
@@ -460,6 +482,17 @@
 	return originY * 180971887;
     }
     
+    /**
+     * Tells whether a position lies between decoded origin X and decoded origin Y; origin Y itself
+     * counts only with includeEnd.
+     */
+    public boolean containsPosition(int position, boolean includeEnd) {
+	int end = getOriginYD(445087748);
+	if (position < getOriginX((byte) 90))
+	    return false;
+	return includeEnd ? position <= end : position < end;
+    }
+    
     public int getSpanC() {
 	return getOriginYD(445087748) - getOriginX((byte) 90);
     }
